Writing a DisplayCategory to a Parcel, or reading one back, uses one nested call for every level of the category tree. A deeply nested menu can therefore run the thread out of stack, even though the parcel itself holds nothing unusual.

Parcelling in both directions should cope with any nesting depth that fits in memory. The bytes written, their order and the rebuilt tree must stay exactly as they are now. Because subCategories can be reassigned, a category can end up inside itself. Writing such a category must stop promptly with a clear error instead of running on.

The parcel layout of a category is its own fields, then the count of its direct children, then each child in full. At the moment both directions follow that layout by recursion. At its end, writeToParcel loops over subCategories and calls item.writeToParcel for each child. The creator loops up to subCategoryCount and calls CREATOR.createFromParcel for each child. The comment on the read side says it directly: the nesting depth of the tree sets the recursion depth.

That is the weakness. A tree with many siblings is harmless, because each sibling's call returns before the next one starts. A chain is different, because every level keeps a frame alive until the deepest leaf is done. The frame in createFromParcel is not small either, since it holds a local for every field plus the loop state. How many levels fit depends on the thread, and background threads often have smaller stacks than the main one, so there is no fixed depth I could declare safe.

The layout itself does not need recursion. It is a preorder walk with child counts, and an explicit stack handles that well. I want to keep the layout untouched, because the reader and the writer have to agree on it and because the wrapper item FromCategory calls writeToParcel and CREATOR directly on its displayCategory. Its data sits in the middle of whatever else that item's parcel carries, so a single extra or missing int would shift everything after it.

I considered a flat format instead, with all categories in one list and an index to each parent. It would make both loops trivial, but it changes the bytes for no benefit to the caller. A depth limit that throws is the other obvious option, but it turns a tree that could be parcelled into an error and forces me to pick an arbitrary number. Keeping the bytes and replacing only the call stack is the smaller promise to break.

On the read side I split the work in two. One function reads a single category from its id up to and including the child count, and returns it together with its child list and the number of children still unread. createFromParcel then keeps the path from the root to the current parent in an ArrayDeque. While the last entry still has unread children, it reads the next one, adds it to the parent's list and pushes it. When none are left, it pops the entry.

This relies on handing the DisplayCategory constructor an empty ArrayList and filling it afterwards. That is safe here because the category is not returned to anyone before the whole loop has finished, so no caller can observe a half-filled list or compute a hash from it. The list is the same ArrayList, created with the same capacity, that the recursive reader builds, so callers still receive the same kind of list.

On the write side the split mirrors this. The body of writeToParcel becomes a private function for one category, ending with dest.writeInt(subCategories.size), and the public method drives the walk. Each step on the path holds a category and an iterator over its children. Taking one child from the iterator, writing its fields and pushing it immediately gives the same order as recursion, because the child's whole subtree is finished before the parent's iterator advances again.

Take a root "a" with children "b" and "d", where "b" has one child "c". Today the parcel holds the fields of a, then 2, the fields of b, then 1, the fields of c, then 0, the fields of d, then 0. With the explicit stack, a is written with 2 and pushed, then b is written with 1 and pushed, and c is written with 0 and pushed. After that c and b are popped, and a's iterator yields d, which is written with 0. The sequence is identical, and so is the reverse walk: on reading, a starts with 2 unread children and drops to 1 before b's subtree is read and to 0 before d is.

Now take a chain of 20,000 categories, each with one child. The present code needs 20,000 nested calls in either direction, which probably overflows an ordinary thread stack. The new code makes the same number of passes that go one level deeper, but the path grows on the heap, with one small object per level, and the call depth stays constant. Heap and parcel size become the only limits.

There is one case where recursion provides an accidental safeguard. subCategories is a var, so a category can be assigned a list that contains itself or one of its ancestors. Today writing such a category ends in a StackOverflowError. With an explicit stack and no check, the loop would keep appending to the parcel until memory is gone, which is a worse failure, so the rewrite has to handle this case itself.

I therefore track the categories on the current path and refuse a child that is already there. If "a" has itself as its only child, the writer emits a's fields and the count 1, then sees a again and throws an IllegalStateException saying "Category a contains itself". The error type changes for a case that could never succeed, and the message now names the category. The read side needs no such check, because a parcel is finite and every child read from it is a new object.

The membership test must be by identity. DisplayCategory's equals and hashCode cover children, so an ordinary hash set would walk whole subtrees, recurse on exactly the deep trees this is about, and confuse two equal categories with one another. A set built on IdentityHashMap avoids all of that and costs a constant amount per category. A category is taken out of the set when its step is popped, so the same instance under two different parents, or twice under one parent, is still written twice, just as it is today.

equals, hashCode and toString still recurse through the children, so comparing, hashing or printing an extremely deep tree has the same limit as before. I leave those alone, because the need here is about parcelling and their results are a separate concern. The comments do need attention: the file header and the notes by both child loops describe recursion that no longer happens, and the note on subCategories should mention what a loop does when it is written.

Tests should pin down four things. A branching tree must survive a round trip and compare equal, with the parcel position after reading equal to the position after writing, so that trailing data is not shifted. A chain of many thousands of levels must round-trip, checked by walking down subCategories in a loop, since assertEquals would recurse. An instance shared by two siblings must be accepted. A category placed inside its own descendant must raise the IllegalStateException.

@@ -2,7 +2,8 @@
  * Models a display category that forms a tree through its subCategories list, and carries the
  * whole tree across an Android Parcel. Images, parent ids and subcategories are each written as a
  * count followed by that many entries. DisplayCategoryCreator reads them back in the same order
- * and recurses through CREATOR for each child. equals and hashCode cover every field, children
+ * and, like writeToParcel, walks the tree with a stack of its own instead of recursing, so a
+ * deeply nested tree needs no deep call stack. equals and hashCode cover every field, children
  * included, so comparing two trees walks both fully.
  */
 package com.renvalio.menu.model
@@ -13,10 +14,13 @@
 import android.os.Parcelable
 import com.renvalio.menu.network.model.ImageSource
 import com.renvalio.utilities.text.TextResource
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * subCategories is the only var property, and both equals and hashCode read it, so reassigning it
- * changes the hash of a category already held in a hash-based set or map.
+ * changes the hash of a category already held in a hash-based set or map. It can also place a
+ * category inside itself, and writeToParcel rejects such a loop with an IllegalStateException.
  */
 @SuppressLint("ParcelCreator")
 class DisplayCategory(
@@ -37,7 +41,42 @@
 
     // Reads the fields in the order writeToParcel writes them.
     class DisplayCategoryCreator : Parcelable.Creator<DisplayCategory> {
+        /**
+         * A category whose own fields have been read, the list behind its subCategories, and the
+         * number of direct children that still have to be read into that list.
+         */
+        private class PartialCategory(
+            val category: DisplayCategory,
+            val children: MutableList<DisplayCategory>,
+            var unreadChildren: Int
+        )
+
+        /**
+         * Rebuilds the tree depth first. A category stays on the path until all of its children
+         * are read, and no category is handed out before the whole tree is complete.
+         */
         override fun createFromParcel(parcel: Parcel): DisplayCategory {
+            val root = readOwnFields(parcel)
+            // Holds the categories from the root down to the one whose children are being read.
+            val path = ArrayDeque<PartialCategory>()
+            path.addLast(root)
+            while (path.isNotEmpty()) {
+                val parent = path.last()
+                if (parent.unreadChildren > 0) {
+                    parent.unreadChildren--
+                    val child = readOwnFields(parcel)
+                    parent.children.add(child.category)
+                    path.addLast(child)
+                } else {
+                    path.removeLast()
+                }
+            }
+            return root.category
+        }
+
+        // Reads one category up to and including the count of its children, which is where
+        // writeOwnFields stops.
+        private fun readOwnFields(parcel: Parcel): PartialCategory {
             val id = parcel.readString()!!
             val title = parcel.readParcelable<TextResource>(DisplayCategory::class.java.classLoader)!!
             val isSelected = parcel.readInt() != 0
@@ -68,15 +107,13 @@
             }
             val subCategoryCount = parcel.readInt()
             val subCategories = ArrayList<DisplayCategory>(subCategoryCount)
-            // Each child is decoded by this same creator, so a leaf whose written count is 0 ends
-            // the recursion, and the nesting depth of the tree sets the recursion depth.
-            for (index in 0 until subCategoryCount) {
-                subCategories.add(CREATOR.createFromParcel(parcel))
-            }
-            return DisplayCategory(
+            // The list is still empty here. createFromParcel fills it with the children that
+            // follow the count, and a leaf whose written count is 0 keeps it empty.
+            val category = DisplayCategory(
                 id, title, isSelected, preview, offerBogof, offerBogohp, quantity, itemIds, description,
                 offerMessage, images, parentCategoryIds, subCategories
             )
+            return PartialCategory(category, subCategories, subCategoryCount)
         }
 
         override fun newArray(size: Int): Array<DisplayCategory?> = arrayOfNulls(size)
@@ -123,10 +160,43 @@
         "DisplayCategory(id=$id, title=$title, isSelected=$isSelected, preview=$preview, offerBogof=$offerBogof, offerBogohp=$offerBogohp, quantity=$quantity, itemIds=$itemIds, description=$description, offerMessage=$offerMessage, images=$images, parentCategoryIds=$parentCategoryIds, subCategories=$subCategories)"
 
     /**
-     * The fields are written from id through subCategories in the order the creator reads them, so
-     * a new field must go in at the same position on both sides.
+     * Writes the tree depth first: each category is followed by its whole subtree before its next
+     * sibling, and the creator depends on this layout. A category that contains itself has no end
+     * to write, so it fails with an IllegalStateException.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val path = ArrayDeque<WriteStep>()
+        // Compares by identity, because equals and hashCode would walk whole subtrees and would
+        // mistake an equal category for the same one.
+        val onPath = Collections.newSetFromMap(IdentityHashMap<DisplayCategory, Boolean>())
+        writeOwnFields(dest, flags)
+        path.addLast(WriteStep(this))
+        onPath.add(this)
+        while (path.isNotEmpty()) {
+            val step = path.last()
+            if (step.children.hasNext()) {
+                val child = step.children.next()
+                check(onPath.add(child)) { "Category ${child.id} contains itself" }
+                child.writeOwnFields(dest, flags)
+                path.addLast(WriteStep(child))
+            } else {
+                // Once its subtree is written, the same instance may appear again elsewhere.
+                onPath.remove(step.category)
+                path.removeLast()
+            }
+        }
+    }
+
+    // A category whose own fields are written, with the children that still have to follow.
+    private class WriteStep(val category: DisplayCategory) {
+        val children: Iterator<DisplayCategory> = category.subCategories.iterator()
+    }
+
+    /**
+     * The fields are written from id through the count of subCategories in the order the creator
+     * reads them, so a new field must go in at the same position on both sides.
+     */
+    private fun writeOwnFields(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeParcelable(title, flags)
         dest.writeInt(if (isSelected) 1 else 0)
@@ -145,11 +215,7 @@
         for (item in parentCategoryIds) {
             dest.writeString(item)
         }
-        // Each child writes its whole subtree before the next sibling, and the creator's recursive
-        // read depends on this depth-first layout.
+        // Only the count goes in here. writeToParcel writes the children right after it.
         dest.writeInt(subCategories.size)
-        for (item in subCategories) {
-            item.writeToParcel(dest, flags)
-        }
     }
 }
